The signing simulation keeps its signature counter, transaction number and demo-signature position in shared static state. Nothing can put that state back to the start short of restarting the whole process. This makes repeatable demo and test runs awkward, because after a few signatures the numbers no longer begin at 1.

Please add a `resetsimulation` command to the simulation. It should return the counters and the signature rotation to their starting point and report the values reached before the reset. A reset that arrives while a signature is being made must never leave the two counters unequal.

The simulation keeps three static fields: `staticSigCounter`, `staticTransNumber` and `signatureIndex`. `signvalue` increments both counters together and reads them into locals. It then takes the current demo signature and advances the index modulo `signatures.length`. The class comment says all instances share these for the life of the process, and that is exactly the limitation. `doCmd` only knows the three sign commands. Anything else falls through to `new CommandResult(false, "No valid command sent: " + this.cmd)`. So once a run has produced a few signatures, the only way back to counter 1 is to restart the program. For a simulator used in demos and in tests against a till, a clean starting point on demand is the obvious missing piece.

I will add a fourth branch in `doCmd` for `resetsimulation`. It delegates to a new private method that sets both counters and the signature index back to zero. The next sign call then yields counter 1, transaction 1 and the first entry of `signatures`, just as it does after a fresh start. The reply is a `JSONObject` with `status` "OK", as the sign reply has. It also carries `lastsigcounter` and `lasttrans`, the values reached before the reset, so a caller can still see how far the previous run went. It gets a log line in the same German wording style as the existing `logger.log1` messages.

One alternative is to expose a public static reset method that the startup code could call. That only helps at startup, which the process restart already covers, and the startup code is not something I am changing. A command works at runtime through the same path every other simulation action uses, so it fits the way this class is driven. I also considered letting the reset go through `makeTseReady` and `waitForTseReady`. It touches nothing but in-memory simulation state, though, so demanding a ready TSE would only let a reset fail for no reason. It skips those steps.

The real hazard is concurrency. Today the two increments, the reads into `sigCounter` and `trans`, and the index step run unsynchronised. That was harmless while nothing else wrote those fields. With a reset, a reset landing between `staticSigCounter++` and `staticTransNumber++` would leave the counters one apart. That breaks the comment's promise that they stay equal. So the whole block that moves the counters and picks the signature goes into `synchronized (TseSignCommandSimulation.class)`, and the reset takes the same lock. Locking on the class object matches the static nature of the state. The rest of `signvalue` stays outside the lock, since it touches none of the shared static state: building the key, certificate, time, log lines and JSON.

Example: after three sign calls the counters are 3 and `signatureIndex` is 3. Today, sending `resetsimulation` returns a failed result with "No valid command sent: resetsimulation", and the next `signnormalbill` yields sigcounter 4, trans 4 and the fourth signature. With the change, the reset returns status OK with lastsigcounter 3 and lasttrans 3. The following `signnormalbill` yields sigcounter 1, trans 1 and the first demo signature.

A second case is a reset on a fresh process. It reports lastsigcounter 0 and lasttrans 0 and changes nothing observable, which is fine. Two resets in a row behave the same way. Unknown commands still get the same failure text, and the three sign commands keep their process type names and reply fields.

Two comments need mending. The class comment's "for the life of the process" is no longer true once a reset exists. The `doCmd` comment says each command maps to a process type, which the reset command does not. `correctPass` and the JSON field names of the sign reply stay untouched.

A test should sign a few times, reset, and check that the reset reply carries the earlier counters and that the next signature starts at 1 with the first demo signature. A concurrent test should run many sign calls alongside resets and assert that `sigcounter` and `trans` are equal in every reply.

@@ -13,7 +13,7 @@
 
 /**
  * Simulates signing. The counters and the signature index are static, so all instances share them
- * for the life of the process.
+ * until the process ends or a "resetsimulation" command puts them back to the start.
  */
 public class TseSignCommandSimulation extends BaseTseCommand {
 
@@ -44,7 +44,8 @@
 
 
     /**
-     * Each sign command maps to one process type name. Any other command returns a failed result.
+     * Each sign command maps to one process type name. "resetsimulation" puts the shared counters
+     * and the signature index back to the start. Any other command returns a failed result.
      */
     public CommandResult doCmd(ITseStatus tseStatus) {
         if (this.cmd.compareTo("signorders") == 0)
@@ -58,6 +59,10 @@
         else if (this.cmd.compareTo("signfreecontent") == 0)
         {
             return this.signvalue(tseStatus, "SonstigerVorgang");
+        }
+        else if (this.cmd.compareTo("resetsimulation") == 0)
+        {
+            return this.resetSimulation();
         }
 
         return new CommandResult(false, "No valid command sent: " + this.cmd);
@@ -82,15 +87,21 @@
 
         // Both counters rise together, so the first signature gets counter 1 and transaction 1,
         // and the two stay equal.
-        staticSigCounter++;
-        staticTransNumber++;
+        // The lock keeps a reset from landing between the two increments.
+        long sigCounter;
+        long trans;
+        String signatureBase64;
+        synchronized (TseSignCommandSimulation.class) {
+            staticSigCounter++;
+            staticTransNumber++;
 
-        long sigCounter = staticSigCounter;
-        long trans = staticTransNumber;
-        // cycle through the fixed demo signatures
-        String signatureBase64 = signatures[signatureIndex];
-        // The index wraps by modulo: with 6 entries, the seventh call reuses the first signature.
-        signatureIndex = (signatureIndex + 1) % signatures.length;
+            sigCounter = staticSigCounter;
+            trans = staticTransNumber;
+            // cycle through the fixed demo signatures
+            signatureBase64 = signatures[signatureIndex];
+            // The index wraps by modulo: with 6 entries, the seventh call reuses the first signature.
+            signatureIndex = (signatureIndex + 1) % signatures.length;
+        }
 
 
         String tsePublicKeyBase64 = "BFa72LLBEGO5ycFraOubP491AuEnnaikkJqt9CcCIMVyyxdbR+O7f1QYBsoX4zuuzyOCPhKvohCwm6OrJujdimZQVLqUsYj6KSh/S07bqxZ6d/5npEKEmx9pNRy0b1qQOg==";
@@ -132,4 +143,32 @@
     }
 
 
+    /**
+     * Puts the shared counters and the signature index back to the start, so the next signature
+     * again gets counter 1, transaction 1 and the first demo signature. The reply carries the
+     * values reached before the reset. No TSE readiness is needed, only simulation state changes.
+     */
+    private CommandResult resetSimulation() {
+        long lastSigCounter;
+        long lastTrans;
+        synchronized (TseSignCommandSimulation.class) {
+            lastSigCounter = staticSigCounter;
+            lastTrans = staticTransNumber;
+            staticSigCounter = 0;
+            staticTransNumber = 0;
+            signatureIndex = 0;
+        }
+
+        logger.log1("Simulation zurueckgesetzt, letzter Signaturzaehler: " + lastSigCounter
+                + ", letzte Transaktionsnummer: " + lastTrans);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", "OK");
+        jsonObject.put("lastsigcounter", lastSigCounter);
+        jsonObject.put("lasttrans", lastTrans);
+
+        return new CommandResult(true, jsonObject);
+    }
+
+
 }
